On the card edit screen, pressing the bind button sends the bind request at once, even when the attendance card already belongs to a child. By then the screen shows only the newly picked child, so a parent can move a card away from its present owner without any warning, while deleting a card does ask first. Binding a card that already has a child should ask for confirmation and say which child it belongs to now and which it would go to. Cancelling sends nothing and keeps the pick. Cards without a child bind directly, and deletion behaves as before.

The click handler for btn_commit_card has one condition today: stuId must not be null. Once that holds, it builds a YBT_TimeCardBindRequest from card_no and stuId and posts it. Nothing there looks at whether the card had a child when the screen opened, although the intent carries a stu_name extra that answers exactly this question. Binding a fresh card and taking a card away from somebody else are the same single tap.

The information disappears at the moment it matters. When the chooser returns, onActivityResult writes the picked child's name into stu_name and the picked child's school into org_name, then puts both on the screen. From then on neither the fields nor the two child labels say whose card this was. So the bind branch could not raise the question properly even if it wanted to, because the previous owner has already been overwritten.

The delete path shows that this screen already treats a consequential action as something to confirm. showDeleteCardDialog puts up a NewNormalDialog, and only the confirm branch sends the delete request. Replacing the owner is comparable in effect: the card probably stops counting for the first child. I want the same kind of question there, with the same look and the same buttons.

The first need is therefore to remember the opening state. I keep two private fields, boundStuName and boundStuSchool, and fill them in initDatas straight after the extras are read, before any pick can happen. They are never written again, so however often the user goes back to the chooser, they still describe the child the card had on opening. The existing stu_name and org_name keep their present meaning, the latest child to display, and the comment in onActivityResult now says where the earlier values live.

An alternative is to stop onActivityResult from overwriting stu_name and org_name and to hold the pick in new fields instead. That touches the meaning of fields that are package visible and that the labels are built from, for no gain. Copying the opening values is smaller and leaves the existing assignments in peace. Parsing the old name back out of the label text would be fragile, and the label is replaced by the pick anyway.

The second decision is when to ask. I ask only if boundStuName is non-empty. For a card without a child there is nothing to lose, and a dialog there would be one more tap in the ordinary first-time flow. TextUtils.isEmpty is already imported and treats null and the empty string alike, so the bind branch has a single test. The outer stuId check stays where it is, which means a click with no chosen child still sends nothing and opens no dialog either.

For the dialog itself I do not want a second copy of the window set-up, the title calls and the button switch. The current method differs from what I need in only two respects: the content text and what happens on confirm. I turn its body into showConfirmDialog, which takes the text and a Runnable, and showDeleteCardDialog becomes a short caller that passes the existing deletion wording and the existing delete request. The confirm branch runs the action and then dismisses, which is the order it uses now. The bind request moves into sendBindRequest so that the direct path and the confirmed path send exactly the same thing.

Take a card opened with stu_name "A" and org_name "S1", where the user picks child "B" from "S2" and presses bind. Under the present lines the request goes out immediately with B's id, and the screen has only B on it. Under the new lines boundStuName is "A", so the dialog appears with 此卡片已绑定A（S1），绑定后将改为B（S2）。确定吗？ and nothing is sent until the confirm button is pressed. Cancel only dismisses the dialog. stuId, stu_name and the bind button are untouched by it, so the user can press bind again or choose somebody else.

Now take a card opened with an empty stu_name and the same pick. Today the request goes out on the tap, and afterwards it does too, because the empty name leads straight to sendBindRequest. The constructor arguments are the same three values, CALLID_BIND_CARD, card_no and stuId, and the call still passes "post" and false. The call id stays shared with deletion, so the handling of the response needs no attention.

A less obvious case is picking the child who already has the card. The intent extras read here give a name for the present owner but no id, so I cannot tell the same child from a namesake. If both name and school match, a sentence saying the card moves from A（S1） to A（S1） would only confuse. In that case the dialog says that the card is already bound to a student of that name and asks whether to bind again. I do not skip the request silently on a name match, since two children at one school can share a name and the user would then be left with the wrong one.

Schools can be missing. The chooser's stuSchool or the org_name extra may be empty or null, and a pair of empty brackets in the dialog would look broken. The small describeChild helper leaves the brackets out when there is no school. If the school is spelled differently in the two sources, the match fails and the user sees the ordinary two-sided sentence, which is still correct and merely more explicit.

Timing is not a concern as far as I can tell. sendBindRequest reads stuId when the confirm button is pressed, not when the dialog opens, but the dialog sits in front of the screen in between, so the chooser probably cannot be opened behind it. Touching outside dismisses the dialog without running the action, because the action runs only from the confirm case. That is the safe outcome for a question about taking a card away.

On the calling side, MyTimeCardListAdapter starts this screen through an Intent, and that contract does not move: the same extras are read under the same keys and no new one is required. The visible difference for its users is the extra question on cards that have a child. The class comment attaches the confirmation loosely to both actions, so I reword it to say that deletion always asks and binding asks only for a card that belonged to a child.

A test should pin four things. With an empty stu_name, a pick followed by bind sends one request and shows no dialog. With a non-empty one, the tap sends nothing, confirm sends one bind request carrying the picked id, and cancel sends none while a second tap asks again. Picking twice before pressing bind must still name the opening child rather than the first pick, which is the case a careless use of stu_name would get wrong. Finally, deletion must keep its wording and send the delete request, never the bind request, since both now pass through the same dialog method.

@@ -1,8 +1,9 @@
 /*
  * Edits one attendance card, described by the intent extras card_no, org_name, org_id and
  * stu_name. The screen shows the card and its school, lets the user pick a child through
- * CardChooseChildActivity, and then binds the card to that child or deletes the card after a
- * confirmation dialog. The bind button starts disabled in setDatas, and onActivityResult enables
+ * CardChooseChildActivity, and then binds the card to that child or deletes the card. Deleting
+ * always asks for confirmation, binding asks only if the card already belonged to a child when
+ * the screen opened. The bind button starts disabled in setDatas, and onActivityResult enables
  * it only when a non-empty stuId comes back. The click handler additionally requires stuId to be
  * non-null. Bind and delete requests both use CALLID_BIND_CARD, so one success path handles both
  * and returns to MyTimeCardActivity.
@@ -50,6 +51,15 @@
     private TextView childSchool_tv;
     private Button deletCard;
     String stu_name;
+    /**
+     * Name of the child the card belonged to when the screen opened, empty if there was none.
+     * Unlike stu_name it is not replaced when another child is chosen.
+     */
+    private String boundStuName;
+    /**
+     * School that came with the card when the screen opened, kept for the same reason.
+     */
+    private String boundStuSchool;
     private Button bindCard;
     private LinearLayout bindChild;
     /**
@@ -95,6 +105,9 @@
 				org_name = intent.getStringExtra("org_name");
 				org_id = intent.getStringExtra("org_id");
 				stu_name = intent.getStringExtra("stu_name");
+				// Remember the present owner, choosing a child overwrites stu_name and org_name.
+				boundStuName = stu_name;
+				boundStuSchool = org_name;
         cardNum_tv.setText("考勤卡号  " + card_no);
         orgName_tv.setText("所属学校  " + org_name);
 
@@ -128,8 +141,12 @@
             case R.id.btn_commit_card:
                 // A click with no chosen child sends nothing.
                 if(stuId != null){
-                    YBT_TimeCardBindRequest request = new YBT_TimeCardBindRequest(CALLID_BIND_CARD,card_no,stuId);
-                    SendRequets(request, "post", false);
+                    // A card that already belongs to a child is moved only after a confirmation.
+                    if(TextUtils.isEmpty(boundStuName)){
+                        sendBindRequest();
+                    }else{
+                        showRebindCardDialog();
+                    }
                 }
                 break;
             case R.id.back_area:
@@ -142,7 +159,62 @@
                 break;
         }
     }
+
+    /**
+     * Binds the card to the chosen child.
+     */
+    private void sendBindRequest() {
+        YBT_TimeCardBindRequest request = new YBT_TimeCardBindRequest(CALLID_BIND_CARD,card_no,stuId);
+        SendRequets(request, "post", false);
+    }
+
     private void showDeleteCardDialog() {
+        showConfirmDialog("删除后，此卡片将不能刷卡。确定吗？", new Runnable() {
+            @Override
+            public void run() {
+                //删除考勤卡接口调用
+                YBT_TimeCardDeleteRequest request = new YBT_TimeCardDeleteRequest(CALLID_BIND_CARD,card_no);
+                SendRequets(request, "post", false);
+            }
+        });
+    }
+
+    /**
+     * Asks before the card is taken from the child it belongs to. The text names both children,
+     * because the screen itself shows only the newly chosen one by then.
+     */
+    private void showRebindCardDialog() {
+        String current = describeChild(boundStuName, boundStuSchool);
+        String chosen = describeChild(stu_name, org_name);
+        String content;
+        if(current.equals(chosen)){
+            // The id of the present owner is unknown, so this may be the same child or a namesake.
+            content = "此卡片已绑定同名学生" + current + "。确定重新绑定吗？";
+        }else{
+            content = "此卡片已绑定" + current + "，绑定后将改为" + chosen + "。确定吗？";
+        }
+        showConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                sendBindRequest();
+            }
+        });
+    }
+
+    /**
+     * Child name followed by the school in brackets, or the name alone if there is no school.
+     */
+    private String describeChild(String name, String school) {
+        if(TextUtils.isEmpty(school)){
+            return name;
+        }
+        return name + "（" + school + "）";
+    }
+
+    /**
+     * Shows a dialog with the given text and runs onConfirm only if the user confirms.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         final NewNormalDialog dialog = new NewNormalDialog(this, R.style.popup_dialog_style);
         Window win = dialog.getWindow();
         win.setGravity(Gravity.CENTER);
@@ -152,7 +224,7 @@
         dialog.show();
         dialog.setTitleText("提示");
         dialog.setTitleLayoutGoneOrText();
-        dialog.setContentText("删除后，此卡片将不能刷卡。确定吗？");
+        dialog.setContentText(content);
         dialog.setConfirmButtonText("确定");
         dialog.setCancelButtonText("取消");
         dialog.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +236,7 @@
                         break;
 
                     case R.id.widget_normal_dialog_new_confirm_layout:
-                        //删除考勤卡接口调用
-                        YBT_TimeCardDeleteRequest request = new YBT_TimeCardDeleteRequest(CALLID_BIND_CARD,card_no);
-                        SendRequets(request, "post", false);
+                        onConfirm.run();
                         dialog.dismiss();
                         break;
                 }
@@ -210,7 +280,8 @@
 								stuId = bundle.getString("stuId");
 								stu_name = bundle.getString("stuName");
 								// org_name is replaced by the child's school, so later displays
-								// use it. orgName_tv still shows the card's original school.
+								// use it. orgName_tv still shows the card's original school, and
+								// boundStuName and boundStuSchool keep the card's present owner.
 								org_name = bundle.getString("stuSchool");
 								childName_tv.setText("学生姓名  " + stu_name);
 								childSchool_tv.setText("学校信息  " + org_name);
